When the screen creates a new activity, the picker allows three images, yet the grid keeps showing its add cell after three are chosen, and the separate add button only appears at nine. Tapping that add cell at the limit just reopens a full picker. Tapping the last cell also throws away the last entry of the list without checking it is the placeholder, so a real image can be lost. The placeholder can also reach the picker as a default selection or pile up. The add cell, add button, picker selection and upload should all follow the screen's own image limit and only ever treat real images as images.

The screen keeps one list, imagePaths, for two different purposes. It holds the chosen image paths, and while the grid still offers room it also holds a trailing asset path that stands for the add cell. Every piece of code that touches the list has to agree on when that placeholder is there. Today they agree on nine, but the selection limit, maxPic, is three for a new activity and nine only for a post under an existing activity. That mismatch is the root of the problem.

In initImages the placeholder is appended whenever images.size() is below 9. With maxPic at 3, choosing three images still leaves a fourth add cell in the grid. Tapping it opens the selector with max_select_count 3 and a default list that is already full, so the user can only swap images, never add one. In onActivityResult the separate ivNineAdd button is made visible only when the result has exactly nine entries, which a new activity can never reach. So for the case with a limit of three, the grid never reaches its "full" state at all.

The onLastClick listener has a second weakness. It removes the entry at imagePaths.size() - 1 without looking at it. The comment says that entry is the placeholder "when fewer than nine images are held". When the grid is full there is no placeholder, and the last entry is a real image. If the grid probably reports a tap on its last cell through this listener even then, one chosen image is dropped before the selector opens. Once the full state follows maxPic, a new activity reaches it at three, so this unchecked removal matters more than it did before.

The cancel branch of onActivityResult calls initImages again and relies on onLastClick having removed the placeholder first. The other way into the selector, onAddClick, removes nothing. If ivNineAdd is tapped while the list still ends in the placeholder, the asset path goes to the selector as part of default_list. After a cancel, initImages appends a second placeholder. The layout probably decides whether the button starts out visible, and initData never sets it. So this path is not ruled out.

createDynamicParams checks only the last entry for the asset prefix before it uploads. With a list like [a, placeholder, placeholder] it computes length 2 and passes the placeholder path to compressImage as though it were a file. With the normal [a, b, placeholder] it correctly uploads a and b as file[0] and file[1].

I want one rule that every caller follows: the placeholder exists only while fewer than maxPic images are held, and the list never carries more than one. To get there, I name the asset path once as a private constant and add a small private helper, removePlaceholder. It walks imagePaths from the end and drops every entry equal to that constant, so the real paths keep their order. I use equality with the constant rather than the existing prefix test. The only asset path this screen ever puts into the list is the placeholder, and the selector returns file paths.

initImages calls removePlaceholder first, which makes it safe to call repeatedly. It then appends the placeholder only when images.size() is below maxPic, and in the same branch it sets ivNineAdd to GONE. Otherwise it makes ivNineAdd VISIBLE. The button's state now comes from the same comparison that decides the add cell. Because initImages runs from initData, from a successful result and from a cancel, the button is correct in all three cases. Before, only a successful result touched it. The size check in onActivityResult therefore goes away, and its comment now says that initImages handles both the placeholder and the button.

goSelectPic also calls removePlaceholder before it puts imagePaths into the intent. Both routes into the selector, the last grid cell and the separate button, now hand over only real paths. onAddClick needs no change of its own. onLastClick no longer removes anything by index and simply calls goSelectPic, so tapping the last cell of a full grid keeps every image. I prefer stripping in goSelectPic over adding a guarded removal to each click handler. The rule then lives in one place, and any future entry point gets it too.

createDynamicParams first collects the entries that are not the placeholder and then runs the existing loop over that list. The part keys keep their exact form, "file[" + i + "]" followed by the filename text, and compressImage still gets the same consecutive index. The server sees the same request shape. For [a, b, placeholder] it still uploads a and b as file[0] and file[1]. For [a, placeholder, placeholder] it now uploads only a as file[0] instead of trying to compress the asset path. With nine real paths it uploads all nine, as before.

Here is how a new activity with maxPic 3 behaves. The user picks x, y and z. Today imagePaths becomes [x, y, z, placeholder], the grid shows four cells, and ivNineAdd is GONE because the size is not 9. With the fix, imagePaths stays [x, y, z], the grid shows three cells, and ivNineAdd is VISIBLE. Tapping the button opens the selector with default_list [x, y, z]. A post with maxPic 9 behaves exactly as before at nine images, and below nine it still shows the placeholder with the button hidden.

Here is a cancelled selection. Starting from [x, placeholder], tapping the add cell opens the selector with [x], and cancelling gives back [x, placeholder]. That was already true, because onLastClick stripped the placeholder. Starting from a list where the button was tapped with the placeholder still present, today the result is [x, placeholder, placeholder] with a doubled add cell. With the fix it is [x, placeholder].

Some edge cases need care. An empty result from the selector goes through initImages, which appends the single placeholder and hides the button, so release still finds a non-empty list. It uploads no images, just as before. ivNineAdd is bound before initData runs initImages, so setting its visibility there is safe. The header comment and the initImages comment both describe the threshold as nine, so I change them to name maxPic, and the header now also says the placeholder is stripped before the list goes to the selector. Nothing public changes. The intent extras the two adapters pass in, "activity_id" among them, are read as before, and the EventBus posts and the request fields are untouched. The one change a user notices is that the add cell gives way to the add button at three images for a new activity.

A test should pin down several things. For a new activity, three selected images produce no placeholder entry and a visible ivNineAdd. Two images produce exactly one trailing placeholder and a hidden ivNineAdd. Calling initImages twice in a row still leaves one placeholder. The default_list sent to the selector never contains the asset path. createDynamicParams yields keys file[0] through file[n-1] for n real images whatever placeholders the list holds. Tapping the last cell of a full grid leaves the list the same size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write text, pick images and submit them, either as a new activity or, when an
  * activity id is passed in, as a post under that activity. imagePaths holds the chosen paths plus
- * a trailing asset placeholder whenever fewer than nine are held; initImages rebuilds the grid
- * from it, and the selector's result replaces it in onActivityResult. On release,
- * createDynamicParams drops the placeholder and turns each image into a multipart part, and
+ * a trailing asset placeholder whenever fewer than maxPic are held; initImages rebuilds the grid
+ * from it, and the selector's result replaces it in onActivityResult. The placeholder is stripped
+ * before the list goes to the selector, and on release createDynamicParams skips it and turns
+ * each image into a multipart part, and
  * releaseActivity sends the request and posts the result on EventBus.
  */
 package com.lantebex.education.teacher.ui.activity.principal;
@@ -59,9 +60,15 @@
     ImageView ivNineAdd;
     /**
      * Selection limit passed to the image selector: 3 for a new activity, 9 for a post to an
-     * existing one.
+     * existing one. Once this many images are held the grid shows no add cell and the separate
+     * add button takes its place.
      */
     private int maxPic = 3;
+    /**
+     * Asset path standing in imagePaths for the trailing add cell. It is never uploaded and never
+     * handed to the selector as part of the default selection.
+     */
+    private static final String ADD_PLACEHOLDER = "file:///android_asset/photo.png";
     private ArrayList<String> imagePaths;
     private int imageSize ;
     private Image addImage;
@@ -91,10 +98,7 @@
         ivMore.setOnLastClickListener(new NineGridlayout.onLastClickListener() {
             @Override
             public void onLastClick() {
-                // When fewer than nine images are held, the last entry is the placeholder, so it
-                // is dropped before the list goes to the selector as its default selection.
-                int lastIndex = imagePaths.size() - 1;
-                imagePaths.remove(lastIndex);
+                // goSelectPic strips the placeholder itself, so a full grid keeps every image.
                 goSelectPic();
             }
         });
@@ -106,7 +110,7 @@
         // Three cells share the screen width less 88 dp, minus one pixel. For example, with a 1080
         // px screen and dip2px(88) giving 264, (1080 - 264) / 3 - 1 = 271.
         imageSize = (JUtils.getScreenWidth()- JUtils.dip2px(88))/3 -1;
-        addImage = new Image("file:///android_asset/photo.png", imageSize, imageSize);
+        addImage = new Image(ADD_PLACEHOLDER, imageSize, imageSize);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivNineAdd.getLayoutParams();
         params.width = imageSize;
         params.height = imageSize;
@@ -129,13 +133,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == XLConstants.REQUEST_IMAGE_WITH_ACTIVITY) {
 
             // The returned list replaces imagePaths entirely, and initImages then re-appends the
-            // placeholder if fewer than nine came back.
+            // placeholder, or shows the add button instead once maxPic images came back.
             imagePaths = data.getStringArrayListExtra("select_result");
-            if (imagePaths.size() == 9){
-                ivNineAdd.setVisibility(View.VISIBLE);
-            }else {
-                ivNineAdd.setVisibility(View.GONE);
-            }
             initImages();
         } else if (requestCode == XLConstants.REQUEST_IMAGE_WITH_ACTIVITY) {
             // 取消选择：放回添加图
@@ -145,21 +144,42 @@
     }
 
     private void initImages(){
+        // A placeholder left from an earlier pass is dropped first, so a repeated call, such as
+        // after a cancelled selection, never stacks a second add cell.
+        removePlaceholder();
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
             Image image = new Image(imagePaths.get(i), imageSize, imageSize);
             images.add(image);
         }
-        // At nine images no placeholder is added, so the grid offers no further add cell.
-        if (images.size() < 9) {
-            imagePaths.add("file:///android_asset/photo.png");
+        // At maxPic images no placeholder is added, so the grid offers no further add cell and the
+        // separate add button is shown in its place.
+        if (images.size() < maxPic) {
+            imagePaths.add(ADD_PLACEHOLDER);
             images.add(addImage);
+            ivNineAdd.setVisibility(View.GONE);
+        } else {
+            ivNineAdd.setVisibility(View.VISIBLE);
         }
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImagesData(images);
     }
 
+    /**
+     * Drops every placeholder entry from imagePaths, leaving only the chosen images in order.
+     */
+    private void removePlaceholder(){
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (ADD_PLACEHOLDER.equals(imagePaths.get(i))) {
+                imagePaths.remove(i);
+            }
+        }
+    }
+
     private void goSelectPic(){
+        // The placeholder is no chosen image, so it is dropped before the list goes to the
+        // selector as its default selection.
+        removePlaceholder();
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", false);
         intent.putExtra("max_select_count", maxPic);
@@ -171,17 +191,20 @@
     }
 
     private Map<String, RequestBody> createDynamicParams(){
-        int length = imagePaths.size();
-        // Only the final entry is checked for the asset prefix. For example, [a, b, placeholder]
-        // gives length 2 and uploads a and b, while nine real paths upload all nine.
-        if (imagePaths.get(length-1).contains("file:///android_asset")){
-            length --;
-        }
+        // Every placeholder entry is skipped wherever it stands. For example, [a, b, placeholder]
+        // uploads a and b, while nine real paths upload all nine.
+        ArrayList<String> uploads = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!ADD_PLACEHOLDER.equals(path)) {
+                uploads.add(path);
+            }
+        }
+        int length = uploads.size();
         Map<String, RequestBody> photo = new HashMap<>();
         // For i = 0 and a file named x.jpg, the key becomes file[0]"; filename="x.jpg, which
         // closes the quoted name early so a filename attribute follows it.
         for (int i = 0; i < length; i++) {
-            File file = bitmapUtils.compressImage(imagePaths.get(i), i);
+            File file = bitmapUtils.compressImage(uploads.get(i), i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"),file);
             // The part name carries the filename for the multipart upload
             photo.put("file["+i+"]" + "\"; filename=\"" + file.getName(), requestBody);
